On the first registration step the user has to lift a finger off the keyboard and tap the next button after typing the repeated password. Pressing the keyboard's done or enter key on that last field does nothing useful, which feels clumsy on a form that is otherwise purely typed. Pressing that key on the repeated-password field should submit the step exactly as the button does: the same checks, the same messages and the same stored values. The button must keep working exactly as it does now.

Today the step's only way forward is the click listener on `nextButton`. All of the validation lives inline in that anonymous `onClick`. It checks that all four fields are non-empty and shows "enter the required info" if any is blank. It then compares `passEdit` with `repeatPassEdit` exactly and shows "Check password!" on a mismatch. On success it writes "name", "username" and "pass" through `PrefsHelper.putString` and calls `proceed()` on the host cast to `RegisterStep`. Nothing listens to the keyboard. So after typing into `repeatPassEdit`, the keyboard's action key does whatever the layout happens to configure, probably nothing or a focus move, and the user has to tap the button.

The root of the awkwardness is structural. The submit logic is locked inside the button's listener, so no other trigger can reach it. Before a second trigger can exist, that body has to live somewhere both triggers can call. I pull it out unchanged into a private method on the fragment, `submit()`. The click listener calls it, and a new editor-action listener on `repeatPassEdit` calls it too. The method keeps the same order of checks, the same toast texts, the same three preference keys and the same cast-and-proceed. The comments that explain that order move with it.

I considered a different route. The editor listener could simply call `nextButton.performClick()`, which avoids moving any code. I prefer the shared method. `performClick` also plays the click sound and goes through accessibility events, and that is a side effect of pretending to press a button rather than of submitting. A named method also makes the fragment's one real action readable at a glance. I keep it private because nothing outside the fragment needs it. The public fields that callers touch (`nextButton`, `repeatPassEdit` and the rest) stay as they are.

For the listener I use `TextView.OnEditorActionListener` from the platform. That needs imports for `TextView`, `EditorInfo` and `KeyEvent`, which I place in the file's alphabetical order. I also call `repeatPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without it the soft keyboard may show a "next" arrow or a plain enter key, depending on the layout. The action id would then not be the one the listener waits for. Setting it in code makes the key read as "done" regardless of the XML. This probably overrides whatever the layout sets for that last field, and for the final field of a form, done is the right action anyway.

Hardware keyboards and some soft keyboards do not send an IME action id. They deliver an enter key event with `actionId` set to `IME_NULL`. The listener therefore also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Matching only the down event keeps a single press from submitting twice, once on down and once on up. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. For any other action it returns false and leaves the default alone.

Take a user who types "Ann", "ann", "secret" and "secret" and then presses done on the last field. With the present lines nothing is stored and the step does not move. With the new lines `submit()` runs: the three values are stored under "name", "username" and "pass", and the host's `proceed()` is called, exactly as a button tap would do. If the repeated field holds "secret2" instead, pressing done shows "Check password!" and stores nothing. If the name field is left empty, pressing done shows "enter the required info". In each case the outcome matches what tapping the button gives for the same input.

The button path does not change in behaviour. Its listener now only delegates, and the delegated body is the former `onClick` body, character for character apart from its indentation. The existing checks that click `nextButton`, then set "secret2" and later "secret" on `repeatPassEdit`, still compile and see the same toasts and the same stored values. I only add to the header comment that describes the step, so that it mentions the keyboard trigger. Its other statements about the stored keys remain true.

One edge case is a press of done while the fragment is detached. Then `getContext()` may be null for the toast, but that was equally true of the button and is not something this feature changes. Another is a press of done on the other three fields. Those are left alone on purpose, because submitting from the name field with three fields still empty would only produce the "enter the required info" toast and get in the way of moving through the form.

A test should pin down the new trigger. It fills all four fields with matching passwords, fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `repeatPassEdit`, and expects the host to proceed with the three preferences stored. With mismatched passwords it expects "Check password!" and no stored values. A further case sends an enter key-down event with `IME_NULL` and expects the same result as done, and an unrelated action id such as `IME_ACTION_SEARCH` expects nothing to happen. The existing button tests should be kept as they are, to show the click path is unchanged.

@@ -1,16 +1,20 @@
 /*
  * The first registration step collects name, username, password and a repeated password. When all
  * are filled and the two passwords match, it stores name, username and password under "name",
- * "username" and "pass", then asks the host to proceed.
+ * "username" and "pass", then asks the host to proceed. Pressing the keyboard's done or enter key
+ * on the repeated password does the same as tapping the next button.
  */
 package app.onboarding.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -60,28 +64,53 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any empty field shows the "enter the required info" toast first; only after that
-                // are the passwords compared.
-                if (!nameEdit.getText().toString().isEmpty() && !usernameEdit.getText().toString().isEmpty() &&
-                        !passEdit.getText().toString().isEmpty() && !repeatPassEdit.getText().toString().isEmpty()) {
-                    // The comparison is exact and case-sensitive, so "abc" and "Abc" fail and show
-                    // "Check password!" without saving anything.
-                    if(passEdit.getText().toString().equals(repeatPassEdit.getText().toString())) {
-                        // All three values are written before proceed, so the next step runs with
-                        // them already stored.
-                        PrefsHelper.putString("name", nameEdit.getText().toString());
-                        PrefsHelper.putString("username", usernameEdit.getText().toString());
-                        PrefsHelper.putString("pass", passEdit.getText().toString());
-                        ((RegisterStep)host).proceed();
-                    } else {
-                        Toast.makeText(getContext(), "Check password!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "enter the required info", Toast.LENGTH_SHORT).show();
+                submit();
+            }
+        });
+
+        // The done key on the last field submits the step just like the next button.
+        repeatPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send an enter key event instead of an action id; only the
+                // key-down counts so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Checks the four fields and, when they are valid, stores the values and proceeds. Shared by
+     * the next button and the keyboard action on the repeated password.
+     */
+    private void submit() {
+        // Any empty field shows the "enter the required info" toast first; only after that
+        // are the passwords compared.
+        if (!nameEdit.getText().toString().isEmpty() && !usernameEdit.getText().toString().isEmpty() &&
+                !passEdit.getText().toString().isEmpty() && !repeatPassEdit.getText().toString().isEmpty()) {
+            // The comparison is exact and case-sensitive, so "abc" and "Abc" fail and show
+            // "Check password!" without saving anything.
+            if(passEdit.getText().toString().equals(repeatPassEdit.getText().toString())) {
+                // All three values are written before proceed, so the next step runs with
+                // them already stored.
+                PrefsHelper.putString("name", nameEdit.getText().toString());
+                PrefsHelper.putString("username", usernameEdit.getText().toString());
+                PrefsHelper.putString("pass", passEdit.getText().toString());
+                ((RegisterStep)host).proceed();
+            } else {
+                Toast.makeText(getContext(), "Check password!", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getContext(), "enter the required info", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
